The deployment and battle scenarios spell out the same small loops by hand several times. The "press FIRE while dragState is 4, at most ten rounds" loop is copied into both the deployment and the battle scenario. Runs of identical cursor presses are written line by line in some places and as an ad-hoc for loop in another. This makes the scripts longer than they need to be, and the hang guard can drift between copies. The repeated stepping should be written once and read plainly at each use, with exactly the same key presses and frames as today.

The three scenarios drive the game one key press and one frame at a time. Several patterns recur. In both deployment and intoBattle there is a loop that presses FIRE and then runs three frames, for as long as Jobs.game.dragState equals 4, capped at ten rounds. Only the copy in deployment carries the comment explaining the cap and why it cannot hang; the copy in intoBattle is bare. A third loop in deployment runs single frames while dragState equals 3, capped at 40. Beyond that, cursor movement is written out as repeated lines: three Jobs.press(DOWN) lines in bandAndLevelChoice, two Jobs.press(UP) lines in deployment, three Jobs.press(UP) lines in intoBattle, and then a for loop of five UP presses a few lines further on. The same intent has two different shapes within one method.

The cause is simply that each scenario writes these steps inline. Nothing here is wrong in behaviour. But the guarded loops are the part most likely to need a change, for example a different frame count between presses, and today that change has to be made in two places that must stay in step. The cursor runs also make the counting harder to check against the comments. bandAndLevelChoice explains that "the three DOWN presses" go from level 1 to level 4, and a single call with the count 3 states that directly.

I want two kinds of helper in the class itself, package-private and static like the UP and DOWN constants. The first is pressTimes(key, times), which calls Jobs.press(key) in a loop. The second is a pair of bounded waits: fireWhileDragState(dragState, rounds) presses FIRE and runs Jobs.frames(3) while the game's dragState holds the given value. framesWhileDragState(dragState, limit) runs Jobs.frame() under the same kind of guard. The comment that now sits above the first FIRE loop, about the cap and the following check failing if the state never changes, moves into the helper's javadoc. There it covers both uses, and the call site in deployment keeps a one-line note about stepping through dragState 4.

I considered folding the two waits into one method with a flag choosing FIRE-plus-three-frames or a single frame. That would read worse at the call sites, because a bare boolean says nothing. The two loops also differ in more than the flag: one presses a key, the other only advances time. Two small methods with telling names are clearer. I also considered moving these helpers into Jobs, since ShopJobs already borrows UP and DOWN from here. But Jobs is a shared harness I would rather not widen for this. Keeping them here, package-visible, lets ShopJobs adopt pressTimes later if it wants. The existing UP and DOWN constants stay exactly as they are, because ShopJobs refers to them by name.

The important property is that every scenario sends exactly the same sequence of presses and frames as before. The old loops test their condition before the first press, and the new ones do too. So if dragState is already something other than 4 when deployment reaches the loop, the old code presses nothing and the new call presses nothing. If dragState stays 4 throughout, both press FIRE ten times with three frames after each, thirty frames in all. If dragState leaves 4 after the second press, both stop after two presses and six frames. The frame wait behaves the same way. Starting at dragState 3 and leaving it on the twelfth frame gives twelve frames either way. If dragState never leaves 3, both give exactly forty, and the "granary back in the list" check that follows then fails as before.

For the cursor runs, take bandAndLevelChoice. The list sits on level 1 after the locked notice is closed. Three DOWN presses move it to 4, and pressTimes(DOWN, 3) issues the same three Jobs.press(DOWN) calls in the same order. That keeps the comment about levels 1, 2, 3, 4 true. In intoBattle the three UP presses become pressTimes(UP, 3), and the five-press loop becomes pressTimes(UP, 5). The two FIRE presses between them stay written out, since they are separate steps through menus and not a run.

The billing part of bandAndLevelChoice is untouched. billingScreen, pressOnBilling, the checks for state 27, and the check that activeBuffs[0] stays 0 remain exactly as they are. Only the navigation that leads up to level 4 is shortened.

All three scenarios already declare throws Exception, and the helpers do the same. Whatever checked exceptions Jobs.press, Jobs.frame and Jobs.frames may throw therefore still propagate unchanged. No imports are needed. The helpers use only Jobs.game, Jobs.press, Jobs.frame, Jobs.frames and Jobs.FIRE, which the file already calls in the same way.

Since the two edits in deployment, the FIRE loop with the two UP presses and the forty-frame wait, sit only a few lines apart, I handle them together. The check and the screenshot between them stay as they are. Every Jobs.check in the file keeps its condition and its message, so no check is dropped or loosened.

The behaviour to keep pinned is what the existing checks already pin. "units placed in menu order" comes before the first wait, and "granary slides back to the list" comes after it. Together they confirm the FIRE loop still lets the deployment screen reach its ready state. "granary back in the list" confirms the frame wait. "asks 是否出战" in intoBattle confirms the second FIRE loop. "level 0 skips the deployment" confirms that three UPs, two FIREs and five UPs still land on level 0. If any helper miscounted by even one press, those state and grid checks would catch it, so the refactor is guarded by the scenarios themselves.

@@ -19,6 +19,32 @@
 	static final int DOWN = -2;
 
 	private DeployJobs() {
+	}
+
+	/** Presses one key the given number of times, each as a single Jobs.press. */
+	static void pressTimes(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Jobs.press(key);
+		}
+	}
+
+	/**
+	 * Presses FIRE, with three frames between, while dragState holds the given value. It stops
+	 * after at most the given number of rounds so it cannot hang; the caller's next check fails if
+	 * the state never changes.
+	 */
+	static void fireWhileDragState(int dragState, int rounds) throws Exception {
+		for (int i = 0; i < rounds && Jobs.game.dragState == dragState; i++) {
+			Jobs.press(Jobs.FIRE);
+			Jobs.frames(3);
+		}
+	}
+
+	/** Runs single frames while dragState holds the given value, for at most the given number. */
+	static void framesWhileDragState(int dragState, int limit) throws Exception {
+		for (int i = 0; i < limit && Jobs.game.dragState == dragState; i++) {
+			Jobs.frame();
+		}
 	}
 
 	/** The billing screen the game opened (SaveManager.slotForm). */
@@ -62,9 +88,7 @@
 		// With level 4 open, FIRE on it goes to the full-version gate instead of a locked notice.
 		// From level 1 the three DOWN presses reach it: 1, 2, 3, 4.
 		Jobs.game.levelStatus[4] = 1;
-		Jobs.press(DOWN);
-		Jobs.press(DOWN);
-		Jobs.press(DOWN);
+		pressTimes(DOWN, 3);
 		Jobs.frames(3);
 		Jobs.saveScreen("target/deploy-level-4.png");
 		Jobs.press(Jobs.FIRE);
@@ -85,22 +109,15 @@
 		Jobs.press(UP);
 		Jobs.press(Jobs.FIRE);
 		Jobs.check(Jobs.game.state == 17 && Jobs.game.deployGrid[0][0] == 8 && Jobs.game.deployGrid[2][0] == 0, "units placed in menu order");
-		// Presses FIRE, with three frames between, while dragState is 4. It stops after at most 10
-		// rounds so it cannot hang, and the check below fails if the state never changes.
-		for (int i = 0; i < 10 && Jobs.game.dragState == 4; i++) {
-			Jobs.press(Jobs.FIRE);
-			Jobs.frames(3);
-		}
-		Jobs.press(UP);
-		Jobs.press(UP);
+		// Steps through dragState 4 with FIRE, at most 10 rounds; the check below fails if it stays.
+		fireWhileDragState(4, 10);
+		pressTimes(UP, 2);
 		Jobs.press(Jobs.FIRE);
 		Jobs.check(Jobs.game.dragState == 3 && Jobs.game.deployGrid[0][0] == -1, "granary slides back to the list");
 		Jobs.frames(2);
 		Jobs.saveScreen("target/deploy-slide.png");
 		// Allows at most 40 frames for the slide to leave dragState 3.
-		for (int i = 0; i < 40 && Jobs.game.dragState == 3; i++) {
-			Jobs.frame();
-		}
+		framesWhileDragState(3, 40);
 		Jobs.check(Jobs.game.dragState == 1 && Jobs.game.cellFlags[2][1] == 1, "granary back in the list");
 		// The star key, given as its character code, opens the enemy view.
 		Jobs.press('*');
@@ -119,10 +136,7 @@
 	/** Into battle: level 3 with the pre-battle story, then back, then level 0's fixed line-up. */
 	public static void intoBattle() throws Exception {
 		Jobs.press(Jobs.FIRE);
-		for (int i = 0; i < 10 && Jobs.game.dragState == 4; i++) {
-			Jobs.press(Jobs.FIRE);
-			Jobs.frames(3);
-		}
+		fireWhileDragState(4, 10);
 		Jobs.press(Jobs.LEFT_SOFT);
 		Jobs.check(Jobs.game.noGranary == 0, "asks 是否出战");
 		Jobs.press(Jobs.LEFT_SOFT);
@@ -140,14 +154,10 @@
 		Jobs.press(Jobs.RIGHT_SOFT);
 		Jobs.runUntilState(12, 60);
 		Jobs.campReady();
-		Jobs.press(UP);
-		Jobs.press(UP);
-		Jobs.press(UP);
+		pressTimes(UP, 3);
 		Jobs.press(Jobs.FIRE);
 		Jobs.press(Jobs.FIRE);
-		for (int i = 0; i < 5; i++) {
-			Jobs.press(UP);
-		}
+		pressTimes(UP, 5);
 		Jobs.press(Jobs.FIRE);
 		// Level 0 goes straight to loading with a fixed grid: the first cell is 0 and the second
 		// row is empty.
